The about page declares its rows twice: once in the list shown on screen and once in the settings-search entries. Both copies repeat the same LocaleInfo and China-edition conditions and the same order by hand, and the header comment warns that they must be kept in step. Nothing enforces that, so a row added in one place and not the other goes unnoticed. Search then misses a row that is on the page, or finds one that is not. The rows, their conditions and their order should be declared in one place. The page and the search index should both come from that one declaration, and what each shows today should stay the same.

Right now the rows of the about page are spelled out twice. createAboutItems feeds a SearchIndexBuilder with builder.add(id, titleRes) calls, and one builder.addEntry("about.filing", 16, "备案号") call for the filing row. onViewCreated builds ActionItem3 objects for the RecyclerView under what are meant to be the same conditions: row 12 outside the international channel, row 5 in that channel or in either telegram locale, rows 6, 14 and 16 only in the China edition, and rows 13, 4, 2, 3 and 1 always. The file's own header and the comment in onViewCreated both say the two lists must follow the same conditions and order. Nothing but care keeps that true.

The risk is concrete. onItemClick already has cases for ids 7, 9, 10 and 15, and none of them has a row in either list today. If someone brings back row 15 by adding it to onViewCreated, the page grows a row that settings search never offers. If someone adds it only to createAboutItems, search jumps to a page where the row does not exist. The two lists also differ in form. onViewCreated reads BuildConfig.isChinaEdition() and LocaleInfo.isInternational() once into locals, while createAboutItems calls them inline each time. The filing title literal appears in both places. Its number literal appears only in the view code.

I want one declaration that describes each row below the header, built under the conditions once. Then I want two small consumers: one turns a row into a search entry, the other turns it into an ActionItem3. I will add a private static nested class for that row with five fields: the id, a title resource, a literal title, an optional summary and a search key. It gets two constructors, one for resource-titled rows and one for literal rows like the filing row. A private static method then returns the ordered list of rows for the current build and locale. It reads the two flags once, the way onViewCreated does now, and applies exactly the conditions and order that both lists share today.

The row knows how to add itself to a SearchIndexBuilder. A row with a literal title goes through addEntry with its explicit key. Any other row goes through add(id, titleRes), so the search index receives the same calls with the same arguments in the same order as now. The row also knows how to become an ActionItem3. Its text is the literal title when one is set, otherwise fragment.getString(titleRes). When a summary is present, it uses the three-argument constructor that the filing row uses today; otherwise the two-argument one. Passing the fragment in, rather than a Context, keeps the title lookup identical to the current getString calls in onViewCreated.

The filing row's three literals become private constants: the search key, the title and the number. The title is shared by both consumers and should not drift between them. The strings stay character for character as they are now.

I considered folding the click behaviour into the row as well, for example by giving each row a URL. I am not doing that here. onItemClick handles ids with no row at all, and several cases are not URLs: the credits fragment, the email chooser, the Shell action and the disclaimer dialog. Case 5 also picks its address from the flags at click time. Keeping dispatch on the id in onItemClick leaves that logic untouched and keeps this change about the one duplication the file warns about. The header comment's description of onItemClick stays true.

I also considered letting createAboutItems build the real adapter items and derive search entries from them. That would make the static search path depend on a fragment and on ActionItem3's accessors, which I would have to assume. A plain data row that both sides read is simpler, and createAboutItems can build it from static code without an instance.

createAboutItems shrinks to building the parents array and the builder, looping over the rows, calling addTo on each and returning builder.build(). Its signature and raw List return type stay as they are, so the settings search and anything else that asks for these entries keeps getting the same list. onViewCreated keeps the AppInfoItem header as the first element exactly as now, then appends row.toItem(this) for each row. The MultiTypeAdapter registration, the click and long-click actions and SettingsSearchLocator.attach are untouched.

Take an international build that is not the China edition. Today createAboutItems skips 12 because isInternational() is true. It adds 5, because the first operand of the or is already true, skips 6, adds 13, skips 14, adds 4, 2, 3 and 1, and skips the filing entry. onViewCreated produces the header followed by 5, 13, 4, 2, 3, 1. After the change, the single list is 5, 13, 4, 2, 3, 1. Search receives those six add calls in that order, and the page shows the header followed by the same six rows.

Now take a China edition that is not international, in a locale where neither telegram check holds. Today both lists give 12, 6, 13, 14, 4, 2, 3, 1, 16. The last is addEntry("about.filing", 16, "备案号") in search and ActionItem3(16, "备案号", "沪ICP备0000000000号-1A") on the page. After the change, the shared list is the same nine rows. The filing row is the literal-title variant with that key, title and summary, so both consumers emit exactly what they emit today.

One subtle point concerns evaluation. createAboutItems currently calls isInternational() twice and isChinaEdition() three times. With the shared method each is read once per call. These are build and locale checks that should not change between two lines, so the result is the same. If anything, reading once removes a theoretical mismatch. The short-circuit on the telegram condition is kept, so isTelegramLocale() is still consulted only when the channel flag is false.

Other things that have to change: the header comment must stop saying the two lists must be kept in step and must say where the rows are declared. The comment in onViewCreated about reading both flags once and matching createAboutItems moves into the new method, where it is now literally true. The per-row comments about row 12 and row 5 move along with their conditions. No new imports are needed, since ArrayList, List and Context are already imported.

A test should pin down that, for each of the combinations of China edition, international channel and the two telegram locales, the ids produced by createAboutItems match the ids of the ActionItem3 elements after the header, in the same order. It should also check that the filing row appears only in the China edition, with its key, title and summary unchanged. Comparing against the lists above for the two example configurations would catch any drift in order or conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: an app header row followed by link and action rows, some of which appear
- * only under the LocaleInfo checks or BuildConfig.isChinaEdition(). createAboutItems builds the
- * settings-search entries for the same rows under the same conditions, so the two lists must be
- * kept in step whenever a row is added or removed. Clicking a row dispatches on its id in
+ * only under the LocaleInfo checks or BuildConfig.isChinaEdition(). The rows below the header and
+ * their conditions are declared once in buildRows; createAboutItems turns them into settings-search
+ * entries and onViewCreated turns them into list items, so search and the page always offer the
+ * same rows in the same order. Clicking a row dispatches on its id in
  * onItemClick. Most ids open a URL through openUrl; the others open another fragment, an email
  * chooser or an action on the host activity. Tapping the header opens the log viewer, and a long
  * press opens the system WebView developer screen.
@@ -33,42 +34,109 @@
 
 public class AboutFragment extends RecyclerListFragment {
 
+    // The filing row is shown only in the China edition. It carries a literal title and number
+    // rather than string resources, so it is indexed under an explicit search key.
+    private static final String FILING_SEARCH_KEY = "about.filing";
+    private static final String FILING_TITLE = "备案号";
+    private static final String FILING_NUMBER = "沪ICP备0000000000号-1A";
+
+    /**
+     * One row below the header. A row either takes its title from a string resource, or carries
+     * a literal title, an optional summary and the key it is indexed under in settings search.
+     */
+    private static final class AboutRow {
+        final int id;
+        final int titleRes;
+        final String title;
+        final String summary;
+        final String searchKey;
+
+        AboutRow(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.title = null;
+            this.summary = null;
+            this.searchKey = null;
+        }
+
+        AboutRow(int id, String searchKey, String title, String summary) {
+            this.id = id;
+            this.titleRes = 0;
+            this.title = title;
+            this.summary = summary;
+            this.searchKey = searchKey;
+        }
+
+        void addTo(SearchIndexBuilder builder) {
+            // Rows with a literal title have no string resource, so they are added through
+            // addEntry with their explicit key.
+            if (title != null) {
+                builder.addEntry(searchKey, id, title);
+            } else {
+                builder.add(id, titleRes);
+            }
+        }
+
+        ActionItem3 toItem(AboutFragment fragment) {
+            String text = title != null ? title : fragment.getString(titleRes);
+            if (summary != null) {
+                return new ActionItem3(id, text, summary);
+            }
+            return new ActionItem3(id, text);
+        }
+    }
+
+    /**
+     * Returns the rows below the header for the current build and locale, in display order. Both
+     * the page and the settings-search entries are built from this list.
+     */
+    private static List<AboutRow> buildRows() {
+        // Both flags are read once so that every condition below sees the same values.
+        boolean qEdition = BuildConfig.isChinaEdition();
+        boolean channel = LocaleInfo.isInternational();
+        List<AboutRow> rows = new ArrayList<>();
+
+        // Row 12 is offered only outside the international channel.
+        if (!channel) {
+            rows.add(new AboutRow(12, ResourceIds7.aboutAction));
+        }
+
+        // Row 5 appears in the international channel or in either of the two locales that
+        // LocaleInfo tests.
+        if (channel || LocaleInfo.isTelegramLocale() || LocaleInfo.isAlternateTelegramLocale()) {
+            rows.add(new AboutRow(5, ResourceIds7.telegramGroup));
+        }
+
+        if (qEdition) {
+            rows.add(new AboutRow(6, ResourceIds7.qqGroup));
+        }
+
+        rows.add(new AboutRow(13, ResourceIds7.feedbackEmail));
+
+        if (qEdition) {
+            rows.add(new AboutRow(14, ResourceIds7.wechat));
+        }
+
+        rows.add(new AboutRow(4, ResourceIds7.sourceCode));
+        rows.add(new AboutRow(2, ResourceIds7.website));
+        rows.add(new AboutRow(3, ResourceIds7.manual));
+
+        rows.add(new AboutRow(1, ResourceIds7.credits));
+
+        if (qEdition) {
+            rows.add(new AboutRow(16, FILING_SEARCH_KEY, FILING_TITLE, FILING_NUMBER));
+        }
+
+        return rows;
+    }
+
     public static List createAboutItems(Context context) {
         int[] parents = new int[] {ResourceIds7.aboutTitle};
         final SearchIndexBuilder builder = new SearchIndexBuilder(context, AboutFragment.class, parents);
 
-        // Row 12 is offered only outside the international channel, the same check onViewCreated
-        // uses.
-        if (!LocaleInfo.isInternational()) {
-            builder.add(12, ResourceIds7.aboutAction);
-        }
-
-        // Row 5 appears in the international channel or in either of the two locales that
-        // LocaleInfo tests.
-        if (LocaleInfo.isInternational() || LocaleInfo.isTelegramLocale() || LocaleInfo.isAlternateTelegramLocale()) {
-            builder.add(5, ResourceIds7.telegramGroup);
-        }
-
-        if (BuildConfig.isChinaEdition()) {
-            builder.add(6, ResourceIds7.qqGroup);
-        }
-
-        builder.add(13, ResourceIds7.feedbackEmail);
-
-        if (BuildConfig.isChinaEdition()) {
-            builder.add(14, ResourceIds7.wechat);
-        }
-
-        builder.add(4, ResourceIds7.sourceCode);
-        builder.add(2, ResourceIds7.website);
-        builder.add(3, ResourceIds7.manual);
-
-        builder.add(1, ResourceIds7.credits);
-
-        if (BuildConfig.isChinaEdition()) {
-            // This row has a literal title rather than a string resource, so it is added through
-            // addEntry with an explicit key.
-            builder.addEntry("about.filing", 16, "备案号");
+        // The entries come from the same rows, conditions and order as the page itself.
+        for (AboutRow row : buildRows()) {
+            row.addTo(builder);
         }
 
         return builder.build();
@@ -165,10 +233,6 @@
 
         ViewStyles.disableOverscroll(recyclerView);
 
-        // Both flags are read once. The rows below must follow the same conditions and order as
-        // createAboutItems.
-        boolean qEdition = BuildConfig.isChinaEdition();
-        boolean channel = LocaleInfo.isInternational();
         List items = new ArrayList();
         // The header row always comes first and is bound by infoAdapter rather than by the row
         // adapter.
@@ -179,32 +243,9 @@
                 getString(ResourceIds7.appSummary),
                 ResourceIds10.appIcon));
 
-        if (!channel) {
-            items.add(new ActionItem3(12, getString(ResourceIds7.aboutAction)));
-        }
-
-        if (channel || LocaleInfo.isTelegramLocale() || LocaleInfo.isAlternateTelegramLocale()) {
-            items.add(new ActionItem3(5, getString(ResourceIds7.telegramGroup)));
-        }
-
-        if (qEdition) {
-            items.add(new ActionItem3(6, getString(ResourceIds7.qqGroup)));
-        }
-
-        items.add(new ActionItem3(13, getString(ResourceIds7.feedbackEmail)));
-
-        if (qEdition) {
-            items.add(new ActionItem3(14, getString(ResourceIds7.wechat)));
-        }
-
-        items.add(new ActionItem3(4, getString(ResourceIds7.sourceCode)));
-        items.add(new ActionItem3(2, getString(ResourceIds7.website)));
-        items.add(new ActionItem3(3, getString(ResourceIds7.manual)));
-
-        items.add(new ActionItem3(1, getString(ResourceIds7.credits)));
-
-        if (qEdition) {
-            items.add(new ActionItem3(16, "备案号", "沪ICP备0000000000号-1A"));
+        // The remaining rows come from buildRows, the same list createAboutItems indexes.
+        for (AboutRow row : buildRows()) {
+            items.add(row.toItem(this));
         }
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
